The algorithm category grid always shows every category, and the screen has no way to narrow it down. As the list grows, finding one category means scrolling through all of them. The grid should be able to show only the categories whose title contains a typed text, ignoring case and surrounding blanks, with the matching part of each title shown in bold. Clearing the text must bring back the full list. With no text entered, the adapter must behave exactly as it does now: same count, same items, same live view of the list the screen passes in.

Right now the adapter keeps the `data` list it receives by reference. `onBindViewHolder` reads `data.get(position)`, and `getItemCount` and `isEmpty` both read `data.size()`. That makes position and list index the same thing, and the header comment says so. Nothing lets the caller show only part of the list. The only way to filter would be for the activity to replace the contents of its own list, and then it would lose the full set or have to keep a second copy and juggle both.

Matching lives in the adapter. It already owns the mapping from position to category, and it is the only place that knows what the grid shows. I add a second reference, `shown`, which holds what the grid displays, and a `query` string that starts out empty. While the query is empty, `shown` is the same object as `data`, not a copy. That matters because `AlgorithmTypesActivity` builds the adapter with its own list, probably fills that list later, and relies on the "kept by reference" behaviour the constructor comment describes. With no query set, every count and bind goes through the very same list, so what the activity gets today does not change.

When a query is set, `shown` becomes a new list of the categories from `data` whose title contains the query. `onBindViewHolder`, `getItemCount` and `isEmpty` all switch to `shown`. I change `isEmpty` along with the others because an empty-state message should follow what is on screen. With no query it still reports `data.size() == 0`, because `shown` is `data`.

The other option the code suggests is implementing `Filterable` and letting a `Filter` compute results. That does the work on a worker thread, which would read the caller's `data` list while the main thread may be filling it. A category list is small, so a synchronous pass on the main thread in a public `setQuery` is simpler and has no thread hazard. I also add `getQuery` so the screen can restore its search field, for example after a configuration change.

The query is normalised first: null becomes "", then it is trimmed. An empty result puts `shown` back to `data`. Otherwise both the query and each title are lowercased with `Locale.ROOT`, so matching does not depend on the device language. `contains` is the test. I read the title through `getTitle().toString()` after a null check, so a category without a title is skipped instead of crashing the filter. After either branch, `notifyDataSetChanged` runs. Item-level notifications are not worth it here, because positions are fully remapped and the list is short.

There is one edge that I document and do not engineer around. While a query is active, `shown` is a snapshot, so categories the activity adds to `data` afterwards do not appear until the query is applied again. Calling `setQuery` with the current value re-reads the backing list, and the javadoc says so. The constructor comment changes from a flat "reflects whatever it holds" to that more precise statement, because the old wording would otherwise be false while a query is active.

Bolding the match is the second half of the feature. The view holder's `setItem(item)` is public, so it stays as it is and delegates to a new `setItem(item, query)` with an empty query. The bind path calls the two-argument form with the adapter's current query. The title goes through a static `highlight` helper in the holder. It returns the original text untouched when the text is null, the query is empty, or the needle is not found. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the first match. Returning the original object when there is no query means `setText` receives exactly what it receives today, including null for a missing title.

Span positions need care. Lowercasing can change a string's length for a few characters, such as a capital dotted I, and then an index found in the lowered title would not line up with the original. The helper compares `lowered.length()` with `plain.length()` and skips highlighting when they differ. That way a span is never placed at shifted or out-of-range positions. The span end is `start + needle.length()`, measured on the lowered query, which is the string that was actually searched. Because the lowered title has the original's length, that end never passes the text's end.

A worked case: say the activity's list holds three categories titled "Sorting", "Searching" and "Graph". Today `getItemCount` returns 3 and position 0 binds "Sorting" as plain text. After `setQuery("  SORT ")`, the query becomes "SORT" and the needle becomes "sort". Only "Sorting" contains it, so `getItemCount` returns 1 and `isEmpty` is false. Position 0 binds "Sorting" with characters 0 to 4, "Sort", in bold. A tap on that cell hands that `TypeBean` to `OnClick`, because the holder still stores whatever it was last bound with.

Another case: `setQuery("ing")` keeps "Sorting" and "Searching", in that order, bolding "ing" at index 4 and index 6. `setQuery(null)` or `setQuery("")` puts `shown` back to the activity's own list, so the count returns to 3 and later additions to that list show up again without any further call. A query that matches nothing gives a count of 0 and `isEmpty` true while the backing list is still full. That is the state the screen would use to say "no matching category".

The header comment needs a rewrite. It claims adapter position always equals the list index, which stays true only when no query is set. The new wording says positions index the currently shown categories and explains the query behaviour. The change needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework and `java.util.Locale`, each imported in the group it belongs to.

A test should pin down the following. With no query, `getItemCount` follows mutations of the passed list with no other call. A padded, upper-case query yields only matching titles, in original order. Null and blank queries restore the full list. Untitled categories are never matched. Re-applying the same query picks up newly added categories. The highlight helper bolds exactly the matched range and returns the input unchanged for a miss, an empty query, or a title whose lowercase form has a different length.

@@ -1,10 +1,16 @@
 /*
- * Binds a flat list of algorithm categories one-to-one to grid cells, each showing a title, an
- * item total and a thumbnail, and forwards taps to an OnItemClickListener. There is a single view
- * type and no header or footer, so adapter position equals list index.
+ * Binds a list of algorithm categories to grid cells, each showing a title, an item total and a
+ * thumbnail, and forwards taps to an OnItemClickListener. A text query can narrow the grid to the
+ * categories whose title contains it, with the matching part of each title shown in bold. There
+ * is a single view type and no header or footer, so adapter position equals the index into the
+ * currently shown categories, which is the backing list itself while no query is set.
  */
 package com.telvavo.anywherecode.modules.tools.algorithm.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.telvavo.anywherecode.modules.tools.algorithm.beans.TypeBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -29,12 +36,21 @@
     private OnItemClickListener listener;
 
     /**
-     * The list is kept by reference, so getItemCount and binding reflect whatever it holds at call
-     * time.
+     * The categories currently on screen: the backing list itself while no query is set,
+     * otherwise a copy holding only the categories whose title contains the query.
+     */
+    private ArrayList<TypeBean> shown;
+    private String query = "";
+
+    /**
+     * The list is kept by reference. While no query is set, getItemCount and binding reflect
+     * whatever it holds at call time; while a query is set, changes to it show once the query is
+     * applied again.
      */
     public TypeAdapter(AppCompatActivity activity, ArrayList<TypeBean> data, OnItemClickListener listener){
         this.activity = activity;
         this.data = data;
+        this.shown = data;
         this.listener = listener;
     }
 
@@ -47,17 +63,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TypeBean item = data.get(position);
-        ((TypeAdapter.TypeViewHolder)holder).setItem(item);
+        TypeBean item = shown.get(position);
+        ((TypeAdapter.TypeViewHolder)holder).setItem(item, query);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     public boolean isEmpty(){
-        return data.size() == 0;
+        return shown.size() == 0;
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * blanks. A null or blank query shows the whole backing list again. Calling it with the
+     * current query re-reads the backing list.
+     */
+    public void setQuery(String query){
+        this.query = query == null ? "" : query.trim();
+        if(this.query.isEmpty()){
+            this.shown = data;
+        }else{
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            ArrayList<TypeBean> matches = new ArrayList<>();
+            for(TypeBean item : data){
+                String title = item.getTitle() == null ? null : item.getTitle().toString();
+                if(title != null && title.toLowerCase(Locale.ROOT).contains(needle)){
+                    matches.add(item);
+                }
+            }
+            this.shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+        return query;
     }
 
     public static class TypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,8 +131,15 @@
         }
 
         public void setItem(TypeBean item){
+            setItem(item, "");
+        }
+
+        /**
+         * Binds the category and shows the first occurrence of the query in its title in bold.
+         */
+        public void setItem(TypeBean item, String query){
             this.item = item;
-            this.title.setText(item.getTitle());
+            this.title.setText(highlight(item.getTitle(), query));
             // %d needs getTotal to return an integral value, and the text is formatted with the
             // default locale.
             this.total.setText(String.format("%d", item.getTotal()));
@@ -100,6 +150,30 @@
             // activity's lifecycle.
             String url = item.getThumb();
             Glide.with(activity).load(ImageClipUtils.url(url, type)).centerCrop().into(this.icon);
+        }
+
+        /**
+         * Marks the first occurrence of the query in bold. The text is returned unchanged when the
+         * query is blank, does not occur, or lowercasing changes the text's length so positions
+         * would not line up.
+         */
+        private static CharSequence highlight(CharSequence text, String query){
+            if(text == null || query == null || query.isEmpty()){
+                return text;
+            }
+            String plain = text.toString();
+            String lowered = plain.toLowerCase(Locale.ROOT);
+            if(lowered.length() != plain.length()){
+                return text;
+            }
+            String needle = query.toLowerCase(Locale.ROOT);
+            int start = lowered.indexOf(needle);
+            if(start < 0){
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         @Override
